The grid output test only ever asks the writer for one column layout: position, then density. The comment in the render helper claims that the entry order sets the column order, but nothing checks this, because the entries are fixed inside the helper. A writer that ignored the requested order, or always wrote both columns, would still pass. The test should also render with density before position, and with each column alone, and check the header and every row for each layout. The existing test must keep rendering and checking exactly as it does now.

Today the render helper builds the writer's entries itself. It wraps a position entry and a density entry in a fresh ArrayList and hands that to setEntries. The comment above that call says the entry order sets the column order: name, position, density. The only test then checks the header "# Name \tPosition (m)\tDensity\t" and rows of five tab-separated fields. So the claim about order rests on one data point, and that point happens to match the order a writer would most likely hard-code anyway.

This is a real gap in what the test proves. A grid writer that always emitted position and then density, whatever list it was given, would satisfy every assertion here. So would a writer that wrote every known column regardless of the list. The test sets up the entries explicitly, which suggests that choosing columns is a supported feature of the writer. It deserves at least one case where the choice differs from the default.

The first thing I need is a way to pass the entries in. I keep the two-argument render exactly as it is for callers, but turn it into a thin overload. It passes position then density to a new three-argument render that takes a List<PointEntry>. The three-argument version does everything the old body did. The one difference is that setEntries receives new ArrayList<PointEntry>(entries), so the writer gets its own mutable list, as it does now, rather than the caller's list. That matters because Arrays.asList gives a fixed-size list, and the old code already copied it for the same reason. The existing test keeps calling the two-argument form, so its render is unchanged.

I considered a varargs of entry constants instead of a list. That would mean assuming the type of PointEntry.POSITION, which I only ever see passed straight to the PointEntry constructor. Taking ready-made PointEntry objects uses that constructor exactly as the file already does and assumes nothing more.

The row checks also need to follow the layout, so I pull them into a checkTable helper. It takes the table, the expected header, the field count, and the indices of the first position component and of the density. A negative index skips that check. It keeps every assertion the loop makes now: the header line, the lone "#" line, that the table has more than two lines, the field count per row (with the line as the message), the "Default" name, the first position component under 100 in magnitude, and a density of exactly 1. Today the position and density checks share one assertTrue joined by &&. In the helper they become two assertTrue calls with the same line message. That fails in exactly the same cases, and the message now shows which part failed. The existing test calls checkTable with the old header, 5 fields, position at 1 and density at 4. Nothing it checked is dropped, and I keep its comments about the trailing tab and the five fields next to the call.

The new test renders three times with the Physical kernel, each into its own temp directory. The existing test already takes two @TempDir parameters, so separate directories per parameter are clearly available. Each render starts from newProjectWithSphere, so no settings leak between them, and the separate directories keep one render's table and slices from being read as another's.

The first new case asks for density, then position. Under the present helper that is not even expressible, because the table would always read "# Name \tPosition (m)\tDensity\t" with density in field 4. Under the new helper the expected header is "# Name \tDensity\tPosition (m)\t", each row still splits into 5 fields, density is at index 1, and the first position component is at index 2. This follows directly from the comment's claim and from how the default header is built: each column name is followed by a tab, and position spans three fields.

The second case asks for density alone. The expected header is "# Name \tDensity\t" and each row splits into 2 fields, the name and a density of 1, with no position check. The third asks for position alone. The header is "# Name \tPosition (m)\t", rows have 4 fields, the first position component is at index 1, and there is no density check. These two cases pin down that the writer writes only what it is asked for, which the reordering case alone would not catch.

Splitting on a tab drops trailing empty strings. So whether rows end with a tab like the header does or not, the field counts above hold, just as the existing count of 5 does for the default layout.

The new renders also write the slice stack, because the helper always turns it on with slice.png. I leave that alone and do not call litPixels again. The stack is already checked in the first test, and this case is about the text table. The new test ends by asserting that the error list is "[]", as the first test does after its two renders. That way a column layout the writer rejects shows up as a failure rather than passing quietly.

The file's opening comment describes the render helper and the single test. I extend it to say that the helper takes the column entries, with position then density as the default, and that a second test checks the reordered and single-column tables. The comment beside setEntries currently says the order is name, position, density. That stops being true once the entries come from the caller, so it now says the name comes first and then the entries in the order given.

No other behaviour of the helper changes. It still selects the kernel by simple name with the last match winning, still sets a 16-cell grid and a 16-pixel image, still names the table grid.txt and the stack slice.png, and still returns the table's lines. The closing check of the existing test, that a stack name without an extension yields exactly one error, is untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders a new sphere project with the Physical and HD kernels while the grid writer outputs a
  * text table of position and density and a stack of image slices, then checks the table layout and
- * that the slices hold light. The render helper picks the kernel by class simple name, sets a
- * 16-cell grid and a 16-pixel image, and returns the table's lines; litPixels reads the 16 slice
- * files. Last, a stack name without an extension must make the render report exactly one error.
+ * that the slices hold light. The render helper picks the kernel by class simple name, takes the
+ * table's column entries (position then density by default), sets a 16-cell grid and a 16-pixel
+ * image, and returns the table's lines; litPixels reads the 16 slice files. Last, a stack name
+ * without an extension must make the render report exactly one error. A second test asks for the
+ * columns reordered and one at a time and checks that the header and rows follow.
  */
 package shape_renderer.grid.io;
 
@@ -31,8 +33,18 @@
 
 class GridOutputTest
 {
-	/** Renders the sphere with the kernel and the grid output on; returns the lines of the table */
+	/** Renders with the default columns, position then density; returns the lines of the table */
 	static List<String> render(String kernel, File dir) throws Exception
+	{
+		return render(kernel, dir, Arrays.asList(new PointEntry(PointEntry.POSITION),
+				new PointEntry(PointEntry.DENSITY)));
+	}
+
+	/**
+	 * Renders the sphere with the kernel and the grid output on, writing the given entries as the
+	 * table's columns; returns the lines of the table
+	 */
+	static List<String> render(String kernel, File dir, List<PointEntry> entries) throws Exception
 	{
 		InputTestSupport.newProjectWithSphere();
 		RenderParameters param = Project.instance().getParameters().renderParam;
@@ -46,9 +58,9 @@
 		GridWriter w = param.getGridWriter();
 		w.setUseText(true);
 		w.setFilename(new File(dir, "grid.txt").getPath());
-		// The entry order sets the column order: name, position, density.
-		w.setEntries(new ArrayList<PointEntry>(Arrays.asList(new PointEntry(PointEntry.POSITION),
-				new PointEntry(PointEntry.DENSITY))));
+		// The entry order sets the column order: the name, then the entries as given. The list is
+		// copied so the writer never holds the caller's list.
+		w.setEntries(new ArrayList<PointEntry>(entries));
 		w.setUseStack(true);
 		// From slice.png the writer is expected to make slice_0000.png to slice_0015.png, the
 		// names litPixels reads.
@@ -74,25 +86,38 @@
 		return lit;
 	}
 
+	/**
+	 * Checks the table against the expected header and, for every row, the field count, the name,
+	 * the first position component at positionAt (skipped when negative) and a density of 1 at
+	 * densityAt (skipped when negative)
+	 */
+	static void checkTable(List<String> table, String header, int fields, int positionAt, int densityAt)
+	{
+		assertEquals(header, table.get(0));
+		assertEquals("#", table.get(1));
+		assertTrue(table.size() > 2);
+		for (String line : table.subList(2, table.size()))
+		{
+			String[] v = line.split("\t");
+			assertEquals(fields, v.length, line);
+			assertEquals("Default", v[0]);
+			if (positionAt >= 0)
+				assertTrue(Math.abs(Double.parseDouble(v[positionAt])) < 100, line);
+			if (densityAt >= 0)
+				assertTrue(Double.parseDouble(v[densityAt]) == 1, line);
+		}
+	}
+
 	@Test
 	void physicalAndHdRendersWriteTheGridTableAndImageStack(@TempDir File physical, @TempDir File hd) throws Exception
 	{
 		for (File dir : new File[] { physical, hd })
 		{
 			List<String> table = render(dir == hd ? "HDKernel" : "PhysicalKernel", dir);
-			// The header fields are tab separated with a trailing tab.
-			assertEquals("# Name \tPosition (m)\tDensity\t", table.get(0));
-			assertEquals("#", table.get(1));
-			assertTrue(table.size() > 2);
-			for (String line : table.subList(2, table.size()))
-			{
-				String[] v = line.split("\t");
-				// Five fields per row: the name, three position components and the density, which
-				// must be 1; only the first position component is range-checked.
-				assertEquals(5, v.length, line);
-				assertEquals("Default", v[0]);
-				assertTrue(Math.abs(Double.parseDouble(v[1])) < 100 && Double.parseDouble(v[4]) == 1, line);
-			}
+			// The header fields are tab separated with a trailing tab. Five fields per row: the name,
+			// three position components and the density, which must be 1; only the first position
+			// component is range-checked.
+			checkTable(table, "# Name \tPosition (m)\tDensity\t", 5, 1, 4);
 			assertTrue(litPixels(dir) > 0);
 		}
 		assertEquals("[]", TestProgram.takeErrors().toString());
@@ -107,4 +132,18 @@
 		TestProgram.idle();
 		assertEquals(1, TestProgram.takeErrors().size());
 	}
+
+	@Test
+	void entryOrderAndSubsetSetTheColumns(@TempDir File reversed, @TempDir File density, @TempDir File position) throws Exception
+	{
+		// Density first: the three position components follow it.
+		checkTable(render("PhysicalKernel", reversed, Arrays.asList(new PointEntry(PointEntry.DENSITY),
+				new PointEntry(PointEntry.POSITION))), "# Name \tDensity\tPosition (m)\t", 5, 2, 1);
+		// A single entry gives only its own column after the name.
+		checkTable(render("PhysicalKernel", density, Arrays.asList(new PointEntry(PointEntry.DENSITY))),
+				"# Name \tDensity\t", 2, -1, 1);
+		checkTable(render("PhysicalKernel", position, Arrays.asList(new PointEntry(PointEntry.POSITION))),
+				"# Name \tPosition (m)\t", 4, 1, -1);
+		assertEquals("[]", TestProgram.takeErrors().toString());
+	}
 }
